The logger only writes anything when the stage constant is DEVELOP. The DEBUG and BATE stages are declared but silent, exactly like RELEASE. A tester or beta build therefore cannot keep warnings and errors while dropping chatty verbose and debug lines. Its only choices are everything or nothing.

The stages should be graded by severity:
- DEVELOP shows every level.
- DEBUG shows everything except verbose.
- BATE shows only warnings and errors.
- RELEASE, and any unknown stage, stays silent as it is today.

The null and empty filtering on the class-tagged info calls must not change, and neither may what callers pass.

Every public method in YXLog except info(String) has the same shape: a switch on currentStage with five arms. Only the `case 0` arm calls android.util.Log. The arms for 1, 2 and 3 and the default arm are empty bodies followed by `break`. Ten methods repeat this switch verbatim, and info(Class, String) repeats it an eleventh time. The named constants DEVELOP, DEBUG, BATE and RELEASE exist, but the switches test the bare literals, so the names are not used at all.

The practical result is that the stage concept is binary. DEVELOP logs everything. DEBUG, BATE and RELEASE behave identically: they write nothing. This defeats the point of having four stages.

A beta build is exactly where the `e(String, Throwable)` call that reports a failed audio playback would be worth keeping. The `w` calls are worth keeping there too. Yet flipping to BATE today keeps nothing. Flipping to DEVELOP instead brings along every `i` and `d` call, including the per-item dumps and payload echoes the application sprinkles through its activities and receivers.

I want each stage to stand for a minimum severity, using the priority ordering android.util.Log already defines:
- DEVELOP maps to Log.VERBOSE, so everything passes.
- DEBUG maps to Log.DEBUG, so only verbose output is dropped.
- BATE maps to Log.WARN, so only `w` and `e` pass.
- RELEASE maps to a threshold no priority can reach, and I use Integer.MAX_VALUE for that.

The default case shares that RELEASE value, so an unexpected stage number keeps today's silent behaviour rather than accidentally opening the tap.

That mapping lives in one private helper, minimumPriority, switching on the named constants. This finally gives the constants a job. A second helper, isEnabled, compares a method's own priority against the threshold for currentStage.

Each public method then collapses to a single guarded call. `i` checks Log.INFO, `w` checks Log.WARN, `d` checks Log.DEBUG, `e` checks Log.ERROR, `v` checks Log.VERBOSE, and info(Class, String) checks Log.INFO because it ends in Log.i. The Log call inside each method, with its tag and arguments, is exactly what it is today. The only thing that changes is the condition around it.

One alternative the code suggests is to keep the eleven switches and fill in the `case 1` and `case 2` arms with the matching Log call, method by method. That would give the same behaviour but spread the policy over two dozen arms. Changing what BATE means later would then require touching every method and getting every one right. A single mapping from stage to threshold makes the policy readable in one place and impossible to apply inconsistently between, say, `w(String)` and `w(String, Throwable)`.

I also consider deferring to Log.isLoggable(TAG, priority). That would let the device's properties decide, but it changes DEVELOP: by default, isLoggable reports verbose and debug as disabled, so DEVELOP would silently lose `d` and `v` output it produces today. The stage constant is the project's chosen switch, so I keep the decision there.

The guard at the top of info(Class, String) stays before the stage check, exactly as now. A null class, a null message or an empty message returns early in every stage. info(String) still delegates with YXLog.class, so those messages keep appearing under "YXLog" rather than TAG, and its comment stays accurate.

The comments have to follow the code:
- The file header currently says a message is forwarded only when the stage equals 0 and that any other stage drops it. That stops being true, so it must describe the graded thresholds instead.
- The comment on the stage constants says they are what the switch labels test and that only value 0 leads to a Log call. Both halves become false.
- The comment on currentStage says setting DEVELOP is the only way anything logs, and that becomes false too.

The statement that nothing is written because currentStage is RELEASE remains true, and I keep it.

Now some concrete cases.
- `YXLog.w("x")` with currentStage at BATE: today this reaches the `case 2` arm and writes nothing. Afterwards, isEnabled(Log.WARN) compares WARN against the BATE threshold of Log.WARN, passes, and Log.w writes "x" under SOLDADOR_SERVER.
- `YXLog.d("init cloudchannel success")` under BATE: nothing today and still nothing afterwards, since DEBUG is below WARN.
- Under DEVELOP, every call writes both before and after, because the threshold is Log.VERBOSE.
- Under RELEASE, every call writes nothing both before and after, because no priority reaches Integer.MAX_VALUE.

Since currentStage stays RELEASE, the shipped behaviour is unchanged. Every caller's line still compiles against the same signatures and still produces no output.

There is a subtle naming overlap. YXLog declares its own private constant DEBUG, and android.util.Log also has a DEBUG priority. Inside minimumPriority, the bare `case DEBUG:` label resolves to the stage constant, which is what I want. The priority is always written qualified as Log.DEBUG, so the two never get confused.

All four stage constants are compile-time constants, which keeps them legal as case labels. Because currentStage is also a final constant, the guard folds away in practice just as the old switches did.

Nothing outside the file needs to change. No public name, signature, tag or message text moves.

A test should pin down, for each of the four stages plus an out-of-range value, which of the five priorities pass. That means:
- all five pass under DEVELOP;
- all but verbose pass under DEBUG;
- only warn and error pass under BATE;
- none pass under RELEASE or an unknown value.

The test should also confirm that info(Class, String) still returns early on a null class, a null message or an empty message under DEVELOP. Because currentStage is a private constant, this most likely needs an instrumented or shadowed Android log rather than a plain JVM test.

@@ -1,9 +1,10 @@
 /*
- * Static wrappers over android.util.Log that forward a message only when the stage constant equals
- * 0; any other stage value drops it. The i, w, d, e and v methods all log under one fixed tag,
- * while info tags with a class's simple name and first discards a null class or a null or empty
- * message. Because currentStage is set to RELEASE (3), none of these methods writes anything as
- * the code stands.
+ * Static wrappers over android.util.Log that forward a message only when its priority reaches the
+ * minimum the current stage allows: DEVELOP writes every level, DEBUG everything but verbose, BATE
+ * only warnings and errors, and RELEASE or any other stage value nothing. The i, w, d, e and v
+ * methods all log under one fixed tag, while info tags with a class's simple name, counts as an
+ * info message and first discards a null class or a null or empty message. Because currentStage is
+ * set to RELEASE (3), none of these methods writes anything as the code stands.
  */
 package com.soldador.soldador_server.util;
 
@@ -18,8 +19,8 @@
 	}
 
 	/**
-	 * These stage values are the ones the switch case labels test, and only DEVELOP's value 0
-	 * leads to a Log call.
+	 * Build stages, from the most talkative to the silent one. minimumPriority maps each of them
+	 * to the lowest android.util.Log priority that is still written.
 	 */
 	private final static int DEVELOP = 0;
 	private final static int DEBUG = 1;
@@ -29,208 +30,90 @@
 	private final static String TAG = "SOLDADOR_SERVER";
 
 	/**
-	 * Setting this to DEVELOP (0) is the only way any method here logs; 1, 2, 3 and any other
-	 * value land in empty cases.
+	 * Selects which priorities reach the log: DEVELOP writes every level, DEBUG everything but
+	 * verbose, BATE only warnings and errors, and RELEASE or any other value nothing.
 	 */
 	private final static int currentStage = RELEASE;
 
+	/**
+	 * Lowest android.util.Log priority the given stage still writes. RELEASE and unknown stages
+	 * get a threshold no priority reaches, so they stay silent.
+	 */
+	private static int minimumPriority(int stage) {
+		switch (stage) {
+		case DEVELOP:
+			return Log.VERBOSE;
+		case DEBUG:
+			return Log.DEBUG;
+		case BATE:
+			return Log.WARN;
+		case RELEASE:
+		default:
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static boolean isEnabled(int priority) {
+		return priority >= minimumPriority(currentStage);
+	}
+
 	public static void i(String msg) {
-		switch (currentStage) {
-		case 0:
+		if (isEnabled(Log.INFO)) {
 			Log.i(TAG, msg);
-			break;
-		case 1:
-
-			break;
-		case 2:
-
-			break;
-		case 3:
-
-			break;
-		default:
-
-			break;
 		}
 	}
 
 	public static void i(String msg, Throwable tr) {
-		switch (currentStage) {
-		case 0:
+		if (isEnabled(Log.INFO)) {
 			Log.i(TAG, msg, tr);
-			break;
-		case 1:
-
-			break;
-		case 2:
-
-			break;
-		case 3:
-
-			break;
-		default:
-
-			break;
 		}
 	}
 
 	public static void w(String msg) {
-		switch (currentStage) {
-		case 0:
+		if (isEnabled(Log.WARN)) {
 			Log.w(TAG, msg);
-			break;
-		case 1:
-
-			break;
-		case 2:
-
-			break;
-		case 3:
-
-			break;
-		default:
-
-			break;
 		}
 	}
 
 	public static void w(String msg, Throwable tr) {
-		switch (currentStage) {
-		case 0:
+		if (isEnabled(Log.WARN)) {
 			Log.w(TAG, msg, tr);
-			break;
-		case 1:
-
-			break;
-		case 2:
-
-			break;
-		case 3:
-
-			break;
-		default:
-
-			break;
 		}
 	}
 
 	public static void d(String msg) {
-		switch (currentStage) {
-		case 0:
+		if (isEnabled(Log.DEBUG)) {
 			Log.d(TAG, msg);
-			break;
-		case 1:
-
-			break;
-		case 2:
-
-			break;
-		case 3:
-
-			break;
-		default:
-
-			break;
 		}
 	}
 
 	public static void d(String msg, Throwable tr) {
-		switch (currentStage) {
-		case 0:
+		if (isEnabled(Log.DEBUG)) {
 			Log.d(TAG, msg, tr);
-			break;
-		case 1:
-
-			break;
-		case 2:
-
-			break;
-		case 3:
-
-			break;
-		default:
-
-			break;
 		}
 	}
 
 	public static void e(String msg) {
-		switch (currentStage) {
-		case 0:
+		if (isEnabled(Log.ERROR)) {
 			Log.e(TAG, msg);
-			break;
-		case 1:
-
-			break;
-		case 2:
-
-			break;
-		case 3:
-
-			break;
-		default:
-
-			break;
 		}
 	}
 
 	public static void e(String msg, Throwable tr) {
-		switch (currentStage) {
-		case 0:
+		if (isEnabled(Log.ERROR)) {
 			Log.e(TAG, msg, tr);
-			break;
-		case 1:
-
-			break;
-		case 2:
-
-			break;
-		case 3:
-
-			break;
-		default:
-
-			break;
 		}
 	}
 
 	public static void v(String msg) {
-		switch (currentStage) {
-		case 0:
+		if (isEnabled(Log.VERBOSE)) {
 			Log.v(TAG, msg);
-			break;
-		case 1:
-
-			break;
-		case 2:
-
-			break;
-		case 3:
-
-			break;
-		default:
-
-			break;
 		}
 	}
 
 	public static void v(String msg, Throwable tr) {
-		switch (currentStage) {
-		case 0:
+		if (isEnabled(Log.VERBOSE)) {
 			Log.v(TAG, msg, tr);
-			break;
-		case 1:
-
-			break;
-		case 2:
-
-			break;
-		case 3:
-
-			break;
-		default:
-
-			break;
 		}
 	}
 
@@ -246,22 +129,8 @@
 		if (clazz == null || msg == null || "".equals(msg)) {
 			return;
 		}
-		switch (currentStage) {
-		case 0:
+		if (isEnabled(Log.INFO)) {
 			Log.i(clazz.getSimpleName(), msg);
-			break;
-		case 1:
-
-			break;
-		case 2:
-
-			break;
-		case 3:
-
-			break;
-		default:
-
-			break;
 		}
 	}
 
